When ExistingPaypalPlaceOrderBody is read from JSON, only the first unusable required key is reported. A body lacking both cc_id and gift_cards names just cc_id, so the second fault surfaces only after the first is fixed. One failure should name every required key that is absent or null, plus payment_type when it is sent as null. A lone problem should still be a JsonDataException; a null cc_id should be worded like other nulls. Null problems may surface only once the object is read, and a malformed value may still stop reading immediately. Valid bodies and written JSON must not change.

The reading side has two ways of rejecting a body, and both stop at the first fault. Inside the loop, a null result from the adapter for cc_id, gift_cards or payment_type throws Util.unexpectedNull on the spot. After endObject, the constructor arguments use the elvis operator to throw Util.missingProperty, and Kotlin evaluates those arguments in order, so an absent cc_id hides an absent gift_cards. The header comment speaks of missing required keys being reported once the whole object has been read, but in practice only one of them is ever named.

Take the body {"button_referral_id":"abc"}. Today the loop finishes, endObject succeeds, and the ccId argument throws missingProperty for cc_id; the giftCards argument is never evaluated. Under the new code both locals are null after endObject, both problems are recorded, and the exception message holds the text for cc_id, then "; ", then the text for gift_cards. Whoever reads that message can correct the body in one go.

The second case is {"gift_cards":null}. Today the branch for gift_cards throws as soon as its adapter returns null, so nothing says that cc_id is absent too. With the new code the null is recorded, the loop runs to the end, and the check on ccId adds the missing key. The message then names gift_cards first and cc_id second, because nulls are recorded as they are read and absent keys are added afterwards.

I want to record each problem as the exception that Util builds, at the moment it is found, instead of keeping only key names and composing a text later. Util.unexpectedNull takes the reader, so it probably puts the current JSON path in its message, and that path is only right while the reader is still at the value. Keeping the exception also means that a lone problem with gift_cards or payment_type can be thrown exactly as Util made it. A new JsonDataException is needed only when there are at least two problems, and it carries the individual ones as suppressed exceptions.

The container has to be a map keyed by JSON name, not a list. A null cc_id leaves the ccId local null, so a plain check after the loop would report the same key a second time as missing. With getOrPut, the missing entry is created only if no null has been recorded under that key. A linked map also keeps insertion order, which makes the joined message predictable.

Recorded nulls must also be decisive on their own, whatever the locals hold at the end. For payment_type this matters most: an absent key is legitimate and leaves the value that the constructor set, through the elvis in the apply block. If a null payment_type were merely stored, it would slip into that same fallback and be accepted. Repeated keys raise the same point, since {"cc_id":null,"cc_id":5} fails at the null today and would otherwise end with a usable ccId. Throwing whenever the map is not empty keeps both cases as failures.

The cc_id key needs one more step. Its adapter is looked up for the primitive int type, and Moshi's built-in adapter for that type probably rejects a null by itself, before the elvis in the branch gets a chance. That exception would escape the loop and defeat the collecting. Wrapping the adapter with nullSafe() turns a JSON null into a Kotlin null, so the branch can record it like the others. The visible effect is that a null cc_id is now worded by Util.unexpectedNull, in line with gift_cards and payment_type.

I considered catching JsonDataException around every field adapter, which would also gather values of the wrong type. I decide against it because a failed adapter may leave the reader somewhere inside a nested gift card, and continuing from there could produce misleading follow-up errors. A value such as "abc" for cc_id therefore still ends the read at once. The cost is that a null recorded earlier in the same body goes unmentioned in that case, because the adapter's exception leaves fromJson first. I accept that, since the body is rejected either way.

There are two smaller consequences. A null no longer aborts the loop, so the reader has consumed the rest of the object by the time the exception is thrown; a caller that carries on with the same reader after a failure would notice, though that is probably rare. Also, if the app registers its own int adapter that maps null to a number, nullSafe() bypasses it for nulls. That would contradict the present comment, which says that a null cc_id fails, but it is worth checking in the Moshi setup.

For a valid body nothing should differ. The combined condition tests ccId, giftCards and the map together, so after it the compiler can treat both locals as non-null and the constructor receives them directly. On the writing side, the wrapped adapter is also the one that serialises cc_id, and nullSafe() only passes a non-null number through, so the output should be the same. The header comment and the comment in the cc_id branch describe the old order of failure and have to be rewritten.

A test should pin down that {"button_referral_id":"abc"} yields one JsonDataException mentioning both cc_id and gift_cards, and that {"gift_cards":null} mentions both in the opposite order, each key once. It should check that a lone missing gift_cards gives the plain Util message without a separator, that a null payment_type fails while an absent one is accepted, and that the repeated cc_id case still fails. A round trip of a complete body covers the unchanged path, including the wrapped cc_id adapter.

@@ -1,13 +1,15 @@
 /*
  * Converts ExistingPaypalPlaceOrderBody to and from a JSON object with the keys cc_id, gift_cards,
  * button_referral_id and payment_type. fromJson stores each recognised value in a local and skips
- * unknown keys. It builds the body only after endObject, so missing required keys are reported
- * once the whole object has been read. toJson writes all four keys in a fixed order through the
+ * unknown keys. Keys that are null but must not be, and required keys that are absent, are collected
+ * while reading and reported together in one JsonDataException after endObject. A value that its
+ * own adapter rejects still fails at once. toJson writes all four keys in a fixed order through the
  * same per-field adapters, so both directions share one key mapping.
  */
 package com.solrevan.app.common.model.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +28,12 @@
         "cc_id",
         "gift_cards", "button_referral_id", "payment_type"
     )
-    private val ccIdAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "ccId")
+    /**
+     * nullSafe hands a JSON null back as a Kotlin null, so that fromJson can record it together
+     * with the other problems instead of the adapter throwing by itself.
+     */
+    private val ccIdAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.javaPrimitiveType!!, emptySet(), "ccId").nullSafe()
     private val giftCardsAdapter: JsonAdapter<List<PlaceOrderGiftCardPost>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PlaceOrderGiftCardPost::class.java),
         emptySet(), "giftCards"
@@ -46,28 +52,37 @@
         var giftCards: List<PlaceOrderGiftCardPost>? = null
         var buttonToken: String? = null
         var paymentType: String? = null
+        // Keyed by JSON name, so that a key sent as null is not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null for cc_id or gift_cards fails here rather than being stored,
-                    // while an absent key fails later in the constructor call.
-                    ccId = ccIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ccId", "cc_id", reader
-                    )
+                    // A JSON null is recorded here, while the reader still knows its path, and
+                    // is thrown after endObject along with any absent keys.
+                    ccId = ccIdAdapter.fromJson(reader)
+                    if (ccId == null) {
+                        problems["cc_id"] = Util.unexpectedNull("ccId", "cc_id", reader)
+                    }
                 }
                 1 -> {
-                    giftCards = giftCardsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "giftCards", "gift_cards", reader
-                    )
+                    giftCards = giftCardsAdapter.fromJson(reader)
+                    if (giftCards == null) {
+                        problems["gift_cards"] = Util.unexpectedNull(
+                            "giftCards", "gift_cards", reader
+                        )
+                    }
                 }
                 2 -> {
                     buttonToken = buttonTokenAdapter.fromJson(reader)
                 }
                 3 -> {
-                    paymentType = paymentTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paymentType", "payment_type", reader
-                    )
+                    paymentType = paymentTypeAdapter.fromJson(reader)
+                    if (paymentType == null) {
+                        problems["payment_type"] = Util.unexpectedNull(
+                            "paymentType", "payment_type", reader
+                        )
+                    }
                 }
                 -1 -> {
                     // An unknown key is consumed together with its value, so the reader stays
@@ -78,9 +93,25 @@
             }
         }
         reader.endObject()
+        if (ccId == null) {
+            problems.getOrPut("cc_id") { Util.missingProperty("ccId", "cc_id", reader) }
+        }
+        if (giftCards == null) {
+            problems.getOrPut("gift_cards") {
+                Util.missingProperty("giftCards", "gift_cards", reader)
+            }
+        }
+        if (ccId == null || giftCards == null || problems.isNotEmpty()) {
+            // A lone problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+            ).apply {
+                problems.values.forEach { addSuppressed(it) }
+            }
+        }
         return ExistingPaypalPlaceOrderBody(
-            ccId = ccId ?: throw Util.missingProperty("ccId", "cc_id", reader),
-            giftCards = giftCards ?: throw Util.missingProperty("giftCards", "gift_cards", reader),
+            ccId = ccId,
+            giftCards = giftCards,
             buttonToken = buttonToken
         ).apply {
             // When payment_type is absent, the object keeps the paymentType value its constructor
